Copying process data from one print unit to another can stop halfway. If either unit lacks its side configuration, or a later part such as the side register control, the target's length values are already overwritten when the failure surfaces, and the operator is left with a mix of old and new settings. A transfer to a print unit should either complete or leave that unit untouched. A missing register control, insetter level, set values, motion or measurement should be logged and raised as IllegalStateException naming the part and the print unit, as a missing configuration already is.

The weakness sits in transferProcessData. It runs three copies in sequence, length then side then measurement, and fetches the inputs for each copy only when its turn comes. The Javadoc above it admits the result: when a unit has no side configuration, the length data is already changed by the time IllegalStateException is thrown. That is a documented defect more than a contract anyone would want, because the exception gives the caller no way to restore the values that were overwritten.

The same hazard goes deeper than the configuration lookup. transferRegisterControlProcessData calls getInsetterLevel directly on the register control it receives, so a configuration without a register control ends in a NullPointerException. If that configuration is the side one, the length channel has already been written. The measurement is fetched last of all, so a missing measurement would probably fail after both channels have been copied. Fixing only the order of the configuration lookups would leave these later failures just as destructive.

The need is therefore a clean split between finding and writing. Everything the transfer reads from or writes to has to be in hand, for both units, before the first setter or delete method runs. Once that holds, the remaining work is plain field copying between objects known to exist, and I see no reason for such copying to fail partway through.

One alternative is to take a backup of the target and restore it on failure. That needs a second copying path covering every optional field, and the restore has to be as careful as the transfer itself about absent values. It would also begin by writing data it may have to take back. Looking first and writing afterwards reaches the same outcome with less code and no undo step.

Another option is to keep the structure and merely fetch the four configurations at the top of transferProcessData. That is tempting because it is only a few lines, and it would cure the case the Javadoc mentions. It would not cure a side configuration lacking its register control, though, and the comment would then have to describe a smaller version of the same trap. I prefer to close the gap completely.

So I gather what a channel needs into a small private holder, ChannelProcessData, containing the insetter level, the set values and the motion of one configuration. Its constructor does all the fetching and refuses to finish if anything is absent. transferProcessData builds four of these, fetches the two measurements, and only then copies. The holder keeps references to the live objects, not copies, so writing through the target holder still changes the real target unit.

With the holder in place, transferRegisterControlProcessData has nothing left to do, since the register control is only a step on the way to the insetter level and the set values. transferChannelProcessData can pass these on directly, still in the order insetter level, set values, motion. The routines that decide between setting and deleting each optional field need no change, because an absent value inside a part that exists is a normal case and must still clear the target's value.

That distinction deserves care. An absent part and an absent optional value are different things. A set values object without a sequential value is valid, and the target's sequential value is deleted as a result, as happens today. The new check concerns only whether the set values object itself exists. It must never look at hasFix or hasSequential, otherwise ordinary transfers would start to be rejected.

Take a concrete case. The source's length insetter level is 3, the target's is 7, and the target has no side configuration. Under the present lines the first call turns the target's 7 into 3, then the side lookup throws with the text "error getting configuration for directionName:side, PrintUnitId:" followed by the target's id. Under the new lines the same exception with the same text appears while the side holder for the target is being prepared, and the target's length insetter level is still 7.

Now let the target have a side configuration whose direction is "side" but which has no register control. Today the length values are copied, and then to.getInsetterLevel() fails with a bare NullPointerException that says nothing about which unit is at fault. With the new lines the target is untouched, and the log and the IllegalStateException both read "error getting side register control for process data transfer, PrintUnitId:" plus the id. The direction comes from the configuration itself, so its spelling in the message follows the data.

For reporting, I want a missing part to behave like a missing configuration: one fatal log entry, then IllegalStateException with the same text. The lookup already does exactly that in two lines, so I move the pair into a small method that logs and returns the exception, which both places throw. The configuration message keeps its wording. Changing the exception type for the other missing parts is visible to a caller that catches NullPointerException, but relying on that would be strange, and the task asks for the new type.

The checks should not reject anything that works now. A missing register control already fails, and the leaf routines call methods straight on the objects they receive, as transferSetValues does with from and to, so a missing part there probably always ends in an exception already. I keep the fetch order as length for source and target, then side for source and target, then measurement. When several things are missing, only the first one found is reported.

The guarantee covers one print unit, not a whole job. JobHelper calls transferProcessData for the print units of two jobs by index, so a problem in a later unit can still leave earlier units of that job transferred. Closing that would require a job-wide check before the first unit is written, which belongs with that caller. JobHelper and JobConsistencyManager also use getLengthConfiguration and getSideConfiguration, and both methods keep their signatures and results.

Tests should pin the untouched target first: give source and target different length values, remove the target's side configuration, expect IllegalStateException, and check that the length insetter level, set values and motion position are unchanged. The same test should be repeated with a missing side register control, a missing side motion and a missing measurement, on the source and on the target, checking that the message names the part and the right unit. One complete transfer, including an absent sequential value that must be deleted from the target, guards the ordinary path.

@@ -4,7 +4,8 @@
  * register control (insetter level and the fix and sequential set values), the motion target
  * position and the measurement settings. Each optional field present in the source is copied; each
  * field absent in the source is deleted from the target, so the target ends up with the same set
- * of fields as the source.
+ * of fields as the source. Every part a transfer needs is looked up in both print units first, and
+ * the target is written only when none is missing, so a failed transfer leaves it unchanged.
  */
 package de.melvelor.register.dataexchange;
 
@@ -31,14 +32,29 @@
     }
 
     /**
-     * The side configuration is looked up only after the length data has been copied, so if either
-     * unit lacks a side configuration, the length data is already changed when
-     * IllegalStateException is thrown.
+     * Copies the process data of both channels and the measurement settings, or nothing at all. All
+     * parts of both units are collected before the first value is written, so if either unit lacks
+     * a configuration or one of the parts below it, IllegalStateException is thrown while toUnit
+     * is still unchanged.
      */
     static void transferProcessData(PrintUnit fromUnit, PrintUnit toUnit) {
-        transferChannelProcessData(getLengthConfiguration(fromUnit), getLengthConfiguration(toUnit));
-        transferChannelProcessData(getSideConfiguration(fromUnit), getSideConfiguration(toUnit));
-        transferMeasurementProcessData(fromUnit.getMeasurement(), toUnit.getMeasurement());
+        ChannelProcessData fromLength =
+                new ChannelProcessData(fromUnit, getLengthConfiguration(fromUnit));
+        ChannelProcessData toLength =
+                new ChannelProcessData(toUnit, getLengthConfiguration(toUnit));
+        ChannelProcessData fromSide =
+                new ChannelProcessData(fromUnit, getSideConfiguration(fromUnit));
+        ChannelProcessData toSide =
+                new ChannelProcessData(toUnit, getSideConfiguration(toUnit));
+        Measurement fromMeasurement =
+                requirePart(fromUnit.getMeasurement(), "measurement", fromUnit);
+        Measurement toMeasurement =
+                requirePart(toUnit.getMeasurement(), "measurement", toUnit);
+
+        // Everything needed is present; only now is the target unit written.
+        transferChannelProcessData(fromLength, toLength);
+        transferChannelProcessData(fromSide, toSide);
+        transferMeasurementProcessData(fromMeasurement, toMeasurement);
     }
 
     private static Configuration getConfigurationFromDirectionName(
@@ -53,13 +69,31 @@
         // When no configuration has the direction, the failure is logged at fatal level and then
         // thrown; nothing is returned.
         String msg = "error getting configuration for directionName:" + directionName +", PrintUnitId:" + printUnit.getId();
+        throw logFatal(msg);
+    }
+
+    /**
+     * Returns the given part, or fails in the same way as a missing configuration does. Optional
+     * values inside the part are not checked, as they may rightly be absent.
+     */
+    private static <T> T requirePart(T part, String partName, PrintUnit printUnit) {
+        if (part == null) {
+            throw logFatal("error getting " + partName
+                    + " for process data transfer, PrintUnitId:" + printUnit.getId());
+        }
+        return part;
+    }
+
+    // Logs the message at fatal level and returns the exception for the caller to throw.
+    private static IllegalStateException logFatal(String msg) {
         log.fatal(msg);
-        throw new IllegalStateException(msg);
-    }
-
-    private static void transferChannelProcessData(Configuration from, Configuration to) {
-        transferRegisterControlProcessData(from.getRegisterControl(), to.getRegisterControl());
-        transferMotion(from.getMotion(), to.getMotion());
+        return new IllegalStateException(msg);
+    }
+
+    private static void transferChannelProcessData(ChannelProcessData from, ChannelProcessData to) {
+        transferInsetterLevel(from.insetterLevel, to.insetterLevel);
+        transferSetValues(from.setValuesMm, to.setValuesMm);
+        transferMotion(from.motion, to.motion);
     }
 
     /**
@@ -103,11 +137,6 @@
         else {
            to.deleteSelectedFlash();
         }
-    }
-
-    private static void transferRegisterControlProcessData(RegisterControl from, RegisterControl to) {
-        transferInsetterLevel(from.getInsetterLevel(), to.getInsetterLevel());
-        transferSetValues(from.getSetValuesMm(), to.getSetValuesMm());
     }
 
     /**
@@ -150,4 +179,25 @@
            to.deleteSequential();
         }
     }
+
+    /**
+     * The parts of one configuration that take part in a transfer. They are the live objects of the
+     * print unit, not copies, and none of them is null once the constructor has returned.
+     */
+    private static class ChannelProcessData {
+        private final InsetterLevel insetterLevel;
+        private final SetValuesMm setValuesMm;
+        private final Motion motion;
+
+        ChannelProcessData(PrintUnit printUnit, Configuration configuration) {
+            String direction = configuration.getDirection();
+            RegisterControl registerControl = requirePart(
+                    configuration.getRegisterControl(), direction + " register control", printUnit);
+            insetterLevel = requirePart(
+                    registerControl.getInsetterLevel(), direction + " insetter level", printUnit);
+            setValuesMm = requirePart(
+                    registerControl.getSetValuesMm(), direction + " set values", printUnit);
+            motion = requirePart(configuration.getMotion(), direction + " motion", printUnit);
+        }
+    }
 }
